addItem always puts a new row at the very end of the list. If the placeholder that is meant to close the list is already there, every tour added later shows up underneath it, and tours that arrive while a loading spinner is showing end up below the spinner. The list should read the same whatever order rows arrive in: tours first, in the order they were added, then any spinners, then the placeholder. RecyclerView must be told the position the row really takes. Ids already listed must still be skipped.

The fault sits in addItem. It looks for a listed item with the same id and, when there is none, calls items.add(item) and then notifyItemInserted(items.size - 1). That pair is consistent with itself, but it knows only one position, the end. The class description speaks of a trailing placeholder row, and nothing in addItem makes that row trail. It trails only if the caller happens to add it last and adds nothing afterwards.

A concrete case shows it. Say items holds tours with ids 1 and 2 and a placeholder with id 90, so the indices are 0, 1 and 2. Adding a tour with id 3 finds no match, appends at index 3 and notifies 3. The order becomes 1, 2, 90, 3, and the row that should close the list now has a tour beneath it. Under the new lines the same call inserts at index 2 and notifies 2, giving 1, 2, 3, 90.

The spinner has the same weakness. With only a spinner of id 80 in the list, adding tour 1 today appends at index 1, so the spinner sits on top of content that has already loaded. With the new placement the tour goes to index 0 and the spinner moves to index 1, where it reads as more to come. Adding a placeholder after that gives index 2, the end, exactly as appending does.

How often this happens depends on the calling side. The fragment that owns this adapter calls clear and addItem, and a caller that clears and then adds everything in the right order probably never meets the problem. But then the correct layout rests on call order alone, which addItem neither checks nor documents. Any load that arrives in two passes breaks it, so I want the rule to live where the row is inserted.

The rule itself is small. Each kind of row gets a rank: tours 0, spinners 1, the placeholder 2. A new row goes directly after the last listed row whose rank is not higher than its own. Among rows of equal rank that means arrival order, so two tours added one after the other stay in that order, and on a list holding only tours a new tour still lands at the end.

I considered comparing the ITEM_TYPE constants instead, since they already run 1, 2, 3 in the order I want. That would work today, but those numbers exist to tell RecyclerView which holder to use, and nobody picking the next one would expect it to move rows about. A header kind numbered 4 would silently sink to the bottom. Separate rank constants cost three lines and state the order openly.

Another option is to sort items after every addition. A stable sort would produce the same order for a well-formed list, but it could also move rows that were already there, and a single notifyItemInserted would then describe the change wrongly. I would have to fall back on a full refresh and lose the insertion animation. Finding one index and inserting there keeps the change to one row and one precise notice.

The lookup uses indexOfLast with a rank comparison and adds one. When nothing qualifies, indexOfLast returns -1, so the result is 0, which covers both the empty list and a tour arriving before everything else. When the last row qualifies, the result is the list size, and items.add(index, item) accepts that as an append. No separate branch is needed for either end.

The index has to be computed once, before the insertion, and used for both calls. Today items.size - 1 is right only because the row is always last. If the row went into the middle while the notice still named the end, RecyclerView would hold a different idea of the positions from the one the list has, and the wrong row could be animated or rebound. Holding the value in a local makes the two agree by construction.

Items outside the three known classes need a decision, because the comment in getItemViewType says they throw there. I do not want addItem to start throwing earlier, so the rank lookup sends everything that is neither a tour nor a spinner to the lowest section. As 2 is the highest rank, every listed row qualifies and such an item is still appended, as it is today. The comment in getItemViewType should mention that a new kind needs a rank too.

The list is public and can be replaced or edited directly, so it may already be out of order when addItem runs. With a placeholder at 0 and a tour at 1, another tour goes after the last tour, at index 2, the same place as now. I prefer that to searching for the first higher-ranked row, which would give index 0 and put the newer tour above the older one. I am not repairing such a list, and the documentation on items should say so.

The duplicate check stays in front of the placement and keeps its meaning. An id that is already listed changes nothing and sends no notice, whatever rank the new item has. Adding a placeholder twice with one id therefore still leaves one placeholder. It also means that addItem does not move an existing row; it only decides where a new one goes.

There is one effect that callers can notice beyond tours: a spinner added when the placeholder is present now appears above it, where today it lands below. That follows from the same rule and is what a closing row implies. Code that assumes the newest row is always at items.size - 1 after addItem, for instance to scroll to it, would no longer be right for tours and spinners when lower sections exist. It still has to be checked that no caller does this.

Tests should register an adapter data observer and check both the order of items and the notified position. The cases worth pinning are a tour added after a placeholder, a tour added after a spinner, a spinner added after a placeholder, two tours keeping their arrival order above both, a first row added to an empty list at index 0, and a repeated id producing neither a new row nor a notice. One case with the rows added in the usual order should confirm that each still goes to the end.

@@ -3,8 +3,9 @@
  * row, all held in the public items list. getItemViewType picks a view type from each item's
  * class, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills only tour
  * rows, whose clicks go to the onItemClick callback passed in. Callers change the list through
- * addItem, which skips ids already present, or through clear, and each of these tells RecyclerView
- * about the change.
+ * addItem, which skips ids already present and keeps tours above spinners and spinners above the
+ * placeholder whatever order they arrive in, or through clear, and each of these tells
+ * RecyclerView about the change.
  */
 package app.fensatix.ui
 
@@ -39,11 +40,19 @@
         private const val ITEM_TYPE_TOUR = 1
         private const val ITEM_TYPE_LOADING_SPINNER = 2
         private const val ITEM_TYPE_LAST_ITEM = 3
+
+        // Top-to-bottom order in which addItem arranges the kinds of rows. Kept apart from the view
+        // types above, whose values only tell holders from each other.
+        private const val RANK_TOUR = 0
+        private const val RANK_LOADING_SPINNER = 1
+        private const val RANK_LAST_ITEM = 2
     }
 
     /**
-     * Rows in display order; replacing or editing this list directly triggers no notification from
-     * this class, unlike addItem and clear.
+     * Rows in display order. addItem places each new row by its kind and notifies RecyclerView, and
+     * clear notifies as well; replacing or editing this list directly does neither. Rows that were
+     * put out of order that way stay where they are, since addItem only chooses a place for the row
+     * it adds.
      */
     var items: MutableList<IdentifierModel> = ArrayList()
 
@@ -51,7 +60,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not one of the three handled classes throws here, so only those three
-        // kinds can be shown.
+        // kinds can be shown. A new kind needs a view type here and a rank in rankOf, which
+        // otherwise treats it like the placeholder.
         return when (items[position]) {
             is GartaTix -> ITEM_TYPE_TOUR
             is FensaTixLoadingItem -> ITEM_TYPE_LOADING_SPINNER
@@ -194,6 +204,29 @@
         }
     }
 
+    /**
+     * Section of the list the item belongs to; lower ranks are shown further up.
+     */
+    private fun rankOf(item: IdentifierModel): Int {
+        return when (item) {
+            is GartaTix -> RANK_TOUR
+            is FensaTixLoadingItem -> RANK_LOADING_SPINNER
+            // The placeholder, and any kind without a rank of its own, goes to the very end.
+            else -> RANK_LAST_ITEM
+        }
+    }
+
+    /**
+     * Index at which a new item has to be inserted: right after the last row that belongs above it
+     * or beside it, so rows of the same kind keep the order in which they were added.
+     */
+    private fun insertionIndexFor(item: IdentifierModel): Int {
+        val rank = rankOf(item)
+        // indexOfLast gives -1 when every listed row belongs below the item or the list is empty,
+        // which makes the result 0, the top of the list.
+        return items.indexOfLast { rankOf(it) <= rank } + 1
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -204,13 +237,17 @@
         notifyDataSetChanged()
     }
 
-    // Appends the item only when no listed item has the same id
+    // Adds the item only when no listed item has the same id, at the end of the rows of its kind
     fun addItem(item: IdentifierModel) {
-        // With items holding ids 1 and 2, adding an item with id 2 changes nothing, while id 3 is
-        // appended at index 2 and insertion at 2 is notified.
+        // With items holding tours 1 and 2 followed by the placeholder, adding a tour with id 2
+        // changes nothing, while a tour with id 3 is inserted at index 2, which moves the
+        // placeholder to index 3, and insertion at 2 is notified.
         items.find { it.id == item.id } ?: run {
-            items.add(item)
-            notifyItemInserted(items.size - 1)
+            // Taken once, before the list changes, so that the row and the notification always
+            // refer to the same position.
+            val index = insertionIndexFor(item)
+            items.add(index, item)
+            notifyItemInserted(index)
         }
     }
 
